When a countdown starts at zero or below, the timer finishes during the very first tick, inside the start call. The home list adapter only attaches its finish listener after starting the timer, so that finish is silently lost and the listener never hears about it. A finish that happens before anyone is listening should still reach the listener once it is set. It should be delivered exactly once, and never after the timer has been given a new time.

startDownTimer computes endAt from the stored downTime and calls tick.run() synchronously. When downTime is 0, left is 0 on that first run. The same happens for any negative input, because setDownTime clamps it with Math.max. The tick then sets running to false, shows zeros and calls listener.onFinish() only if listener is non-null, and returns without posting anything else. Nothing remembers that the finish happened. The adapter binds in the order setDownTime, startDownTimer, setDownTimerListener. So for an item whose count_down is already 0, the listener is still null at the moment of finishing. The later setDownTimerListener call just stores it, and onFinish is never called.

For an already-expired item today: setDownTime(0), then startDownTimer, and tick sees left = 0, shows 00:00:00 and skips the callback because listener is null. Then setDownTimerListener stores the listener and nothing more happens. With the fix, the tick records that a finish is pending, and setDownTimerListener delivers onFinish once and clears the record.

For count_down 5, left is 5000, so the tick shows 00:00:05 and posts the next run. The listener is in place long before any finish, so the pending state is never used and behaviour is unchanged.

I keep a boolean finishPending next to the listener field and set it in the else branch of the finish path. setDownTimerListener checks it when a non-null listener arrives. One alternative is to have startDownTimer post the first tick instead of running it inline. That would also let the adapter set its listener first. But it deliberately drops the immediate display update that the existing comment promises, and it delays every normal start by a message round. It would also tie correctness to the posted tick surviving a detach, because onDetachedFromWindow removes the tick. Another option is to require callers to set the listener first, but that puts the fix on every caller. The flag fixes the lost event and leaves the timing alone.

A pending finish must not outlive the countdown it belongs to. setDownTime gives the view a new remaining time and shows it, so it clears the flag. Otherwise setting a listener after setDownTime(5000) would report a finish while 00:00:05 is on screen. startDownTimer clears it too, before running the first tick, so a restart without a fresh setDownTime also discards the old finish. When the new run is already zero, the tick sets the flag again right away. Setting a null listener leaves the flag alone, so the finish waits for a real listener.

Tests should cover these cases. A start at 0 followed by setting a listener should produce exactly one onFinish. Setting a second listener afterwards should produce none. A start at 0 followed by setDownTime with a positive value and then a listener should produce none. When the listener is set before starting at 0, there should be a single synchronous onFinish, as today.

@@ -36,6 +36,8 @@
     private long downTime;
     private boolean running;
     private OnCountDownTimerListener listener;
+    /** 倒计时已到零但当时还没有监听器，等设置监听器时补发 onFinish */
+    private boolean finishPending;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -48,6 +50,10 @@
                 show(0);
                 if (listener != null) {
                     listener.onFinish();
+                } else {
+                    // Nobody listens yet (callers often set the listener right after
+                    // startDownTimer), so the finish is kept and delivered later.
+                    finishPending = true;
                 }
                 return;
             }
@@ -77,6 +83,8 @@
         // The value is also published to the shared static.
         TimeCurrent.currentMills = this.downTime;
         show(this.downTime);
+        // A new remaining time makes an undelivered earlier finish stale.
+        finishPending = false;
     }
 
     public void startDownTimer() {
@@ -84,12 +92,19 @@
         handler.removeCallbacks(tick);
         endAt = android.os.SystemClock.elapsedRealtime() + downTime;
         running = true;
+        // A finish left over from an earlier run belongs to that run, not this one.
+        finishPending = false;
         // The first tick runs immediately, so the display updates without waiting.
         tick.run();
     }
 
     public void setDownTimerListener(OnCountDownTimerListener listener) {
         this.listener = listener;
+        // A finish that happened before any listener was set is delivered once here.
+        if (finishPending && listener != null) {
+            finishPending = false;
+            listener.onFinish();
+        }
     }
 
     private void show(long millis) {
